The base config passed to `init` can set the primary and secondary colours and their text colours, but not the action bar's. An app that themes the SDK through its config still gets a black action bar with white text unless it also calls the two setters in code. Let the config set them through optional `ActionBarColor` and `ActionBarTextColor` entries, in the same colour formats as the others and with the same treatment of missing or unreadable values. Configs without these entries must behave as they do today, including keeping any colour the app has already set.

The theme has six colours, and the config can reach only four of them. `init` looks up `PrimaryColor`, `PrimaryTextColor`, `SecondaryColor` and `SecondaryTextColor` in the decoded JSON and overwrites the matching field when the entry is there. The action bar pair is left out, and the comment above the defaults says so outright: those two change only through their setters.

That splits theming across two places. Whoever prepares the config can recolour most of the SDK, but the action bar needs a code change in the host app. The result is easy to miss, because nothing fails: the bar simply stays at `Color.BLACK` with `Color.WHITE` text. The authentication screen and the credit card screens read these values from the shared instance, so a half-themed config shows up right where the user signs in or pays.

The natural names follow the existing pattern, so I settle on `ActionBarColor` and `ActionBarTextColor`. They are what an integrator has to type into the config, so they belong in the documentation of `init` together with the other four. Both are optional, as the existing ones are.

One alternative is to derive the action bar colour from `PrimaryColor` when no explicit entry exists. I don't want that. Every app that already ships a config with a primary colour would see its action bar change from black without asking for it. An explicit entry leaves existing configs alone, and the person who writes the config decides.

As for the shape of the code, the present block repeats one pattern four times: ask `optString` for the key, test for empty, then ask `optString` for the same key again and parse it. Adding two more copies would make the keys appear twelve times in total across six near-identical conditions, and a mistyped key in one half of a pair would be hard to spot. A small private helper that takes the config, the key and the current colour, and returns either the parsed value or the current one, reduces each colour to one line with its key written once.

Passing the current field value, rather than the default constant, matters. Today a missing entry leaves the field untouched, so a colour that the app has set before `init` survives. If the helper fell back to `DEFAULT_ACTION_BAR_COLOR`, an app that calls `setActionBarColor` first and `init` second would lose its choice even with a config that never mentions the action bar. Returning the current value keeps that order of calls working for all six colours.

Take a config holding `"PrimaryColor": "#FF0000"` and `"ActionBarColor": "#1B2A3C"`, on an instance where no setter has been called. Under the present lines the primary colour becomes `0xFFFF0000`, while the action bar entry is never looked up and the bar stays at `0xFF000000`. Under the new lines the primary colour is again `0xFFFF0000`, the action bar becomes `0xFF1B2A3C`, and its text stays at `0xFFFFFFFF` because the config has no entry for it.

Now suppose the app has called `setActionBarColor(0xFF336699)` before `init`. With a config that lacks `ActionBarColor`, the field is `0xFF336699` afterwards, both now and with the change. With `"ActionBarColor": "#1B2A3C"` in the config, the value after `init` is `0xFF1B2A3C`: the config wins over an earlier setter call, which is already how the primary and secondary colours behave. A setter called after `init` still has the last word, since it assigns the field directly. I put that rule on the setter, where an integrator will look when a colour doesn't stick.

Unreadable values need a decision too. `Color.parseColor` throws `IllegalArgumentException` for a format it can't read, and the present block lets it escape `init`. I keep that for the new entries. Swallowing the error only for the action bar would give two rules within one config, and a silently ignored typo would look just like the black bar this change is meant to cure. The consequence is that a bad action bar value now stops `init` before the ads manager and the core manager are set up, just as a bad `PrimaryColor` does.

I read the two new entries after the four existing ones. For a config that has several bad values, the first one to throw is then the same as today, and the older colours have already been assigned by the time the action bar is looked at. One thing still has to be checked: whether any config in circulation already carries an `ActionBarColor` or `ActionBarTextColor` entry that has been ignored until now, since it would begin to take effect. The core manager receives the same Base64 string, and it probably ignores entries it doesn't know, but that deserves a look as well.

Two existing comments become false or too narrow. The one on the defaults claims that `init` never reads action bar colours, so it has to describe the new rule instead. The class summary says that the colours keep their defaults until `init` runs, which already overlooks the setters; since I am touching the sentence on colours anyway, I word it so that either one can change them. The setters and getters themselves keep their signatures and bodies.

A test should pin down four cases: a config with both entries changes both getters; a config without them leaves the defaults; a value set before `init` survives a config without the entry and is replaced by one that has it; and a malformed action bar value throws `IllegalArgumentException`. The four older colours deserve one check with all entries present, because their lookups now go through the helper. The instance is shared, so each test has to put the colours back through the setters, and since `init` ends by initializing the core manager, these tests probably need an Android environment or something that stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds the SDK's theme colours, analytics callbacks and ads
  * manager, and otherwise forwards tokens, push payloads and deep links to other managers. init
- * decodes a Base64 JSON config, overrides each colour the config names, builds the ads manager
- * from per-client entries, and finally hands the same Base64 string to the core manager. Until
- * init runs, the colours keep their defaults and getAdsManager returns null. The deprecated
+ * decodes a Base64 JSON config, overrides each colour the config names, those of the action bar
+ * included, builds the ads manager from per-client entries, and finally hands the same Base64
+ * string to the core manager. Until init or a setter changes them, the colours keep their
+ * defaults; until init has built it, getAdsManager returns null. The deprecated
  * members either delegate to the instance or build and start activity intents.
  */
 package com.belravel.concessions;
@@ -37,8 +38,8 @@
 
 public class ConcessionsSDK {
     /**
-     * These defaults hold until init or a setter replaces them; init never reads action bar
-     * colours from the config, so those change only through their setters.
+     * These defaults hold until init or a setter replaces them; init replaces only the colours
+     * that the config names, so an action bar colour missing there stays as it is.
      */
     public static final int DEFAULT_ACTION_BAR_COLOR = Color.BLACK;
     public static final int DEFAULT_ACTION_BAR_TEXT_COLOR = Color.WHITE;
@@ -68,6 +69,15 @@
 
     private ConcessionsSDK() {}
 
+    /**
+     * Sets the SDK up from a Base64 encoded JSON config. The config may name any of these theme
+     * colours, each in a form that Color.parseColor accepts: "PrimaryColor", "PrimaryTextColor",
+     * "SecondaryColor", "SecondaryTextColor", "ActionBarColor" and "ActionBarTextColor".
+     *
+     * A colour that the config names replaces one set earlier through a setter; a colour that it
+     * leaves out keeps its current value. To override the config from code, call the setter after
+     * this method.
+     */
     public void init(Context applicationContext, String baseConfigBase64, String clientName) {
         JSONObject baseConfig = null;
 
@@ -86,24 +96,15 @@
             throw new IllegalStateException("");
         }
 
-        // optString returns an empty string for a missing key, so absent colours keep their
-        // defaults. Color.parseColor takes forms such as "#FF0000", giving 0xFFFF0000, and throws
-        // IllegalArgumentException on a format it can't read, which is not caught.
-        if (!TextUtils.isEmpty(baseConfig.optString("PrimaryColor"))) {
-            primaryColor = Color.parseColor(baseConfig.optString("PrimaryColor"));
-        }
-
-        if (!TextUtils.isEmpty(baseConfig.optString("PrimaryTextColor"))) {
-            primaryTextColor = Color.parseColor(baseConfig.optString("PrimaryTextColor"));
-        }
-
-        if (!TextUtils.isEmpty(baseConfig.optString("SecondaryColor"))) {
-            secondaryColor = Color.parseColor(baseConfig.optString("SecondaryColor"));
-        }
-
-        if (!TextUtils.isEmpty(baseConfig.optString("SecondaryTextColor"))) {
-            secondaryTextColor = Color.parseColor(baseConfig.optString("SecondaryTextColor"));
-        }
+        // Each colour passes its current value along, so one that the config leaves out is not
+        // changed. A value that can't be parsed throws IllegalArgumentException, which is not
+        // caught here.
+        primaryColor = colorFromConfig(baseConfig, "PrimaryColor", primaryColor);
+        primaryTextColor = colorFromConfig(baseConfig, "PrimaryTextColor", primaryTextColor);
+        secondaryColor = colorFromConfig(baseConfig, "SecondaryColor", secondaryColor);
+        secondaryTextColor = colorFromConfig(baseConfig, "SecondaryTextColor", secondaryTextColor);
+        actionBarColor = colorFromConfig(baseConfig, "ActionBarColor", actionBarColor);
+        actionBarTextColor = colorFromConfig(baseConfig, "ActionBarTextColor", actionBarTextColor);
 
         // A missing "AdsBaseURLs" object is logged and leaves baseUrl null; if the object exists
         // but has no entry for clientName, optString yields an empty string instead of null.
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Returns the colour stored in the config under the given key, or currentColor when the key is
+     * missing or its value is empty. Color.parseColor takes forms such as "#FF0000", giving
+     * 0xFFFF0000, and throws IllegalArgumentException on a format it can't read.
+     */
+    private static int colorFromConfig(JSONObject config, String key, int currentColor) {
+        // optString returns an empty string for a missing key.
+        String value = config.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return currentColor;
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create a single instance.
      */
     public static synchronized ConcessionsSDK getInstance() {
@@ -188,6 +203,11 @@
         return actionBarColor;
     }
 
+    /**
+     * Takes effect over the config's "ActionBarColor" only when called after init; an earlier call
+     * holds as long as the config does not name that colour. The same goes for
+     * setActionBarTextColor and "ActionBarTextColor".
+     */
     public void setActionBarColor(int actionBarColor) {
         this.actionBarColor = actionBarColor;
     }
